Cancel in the synthesizer settings task does not always put things back. If the user switches to another synthesizer and then back to the one they started with, Cancel compares only the engine and voice identifiers. When those match the values from task start, it closes without restoring anything. Pitch stays at 0 and the variant stays at the default, even though the user cancelled. Cancel should restore the original voice, variant, pitch and other speech parameters whenever an engine switch happened during the task. When the original engine is already loaded, it should not be loaded a second time.

The engine list's activate handler switches the live engine as soon as an item is chosen. After a successful `TCTTSHub.selectTTS(engineIdentifier)` it selects the "default" voice and variant and reapplies the snapshot values. Pitch is the exception: it is set to 0 rather than carried over, and the comment there says only Cancel restores the original pitch. Cancel decides whether to restore by checking two things: whether the current engine identifier or the current voice identifier differs from what was snapshotted in initialize. If neither differs, it skips restoring and simply closes with false.

That test misses the round trip. A user opens the task with engine "a", voice "v1", variant "x" and pitch 5. They pick engine "b", then pick "a" again. The second pick is not caught by the "already selected" check, because the current engine is "b" at that moment. So "a" is reloaded with the default voice, the default variant and pitch 0. If "v1" was the engine's default voice, which is probably common, the voice identifier the hub reports now matches the snapshot, and so does the engine identifier. Under the present lines Cancel then closes with pitch 0 and variant "default". That is not what the user had, and nothing tells them. Under the new lines the same sequence is detected, and Cancel puts back variant "x", pitch 5 and the other parameters.

Comparing more fields would be fragile. I could also compare variant and pitch with their current values, but pitch is a float, and the variant accessor may return null for some engines. Both make the comparison brittle. The real cause is simpler: a successful engine switch is exactly what invalidates the snapshot. So I keep a boolean, `fEngineSwitchedDuringTask`, and set it right after `selectTTS` succeeds in the list handler. A failed selection does not set it. That path tells the user the previous synthesizer is maintained, so the hub state is presumably untouched. Cancel restores when the engine differs, the voice differs, or the flag is set.

Once restoring can run while the original engine is already active, reloading that engine is wasted time. It also makes the user hear "loading previous synthesizer" for a synthesizer that is already in use. I compute `sameEngine` once. When it is true, Cancel speaks "Cancelled, restoring previous settings, please wait" and goes straight to selecting the saved voice and variant and setting the saved parameters. When it is false, the existing message and the `selectTTS(fPreviousSelectedEngineIdentifier)` reload run exactly as today. The "Cannot set the synthesizer requested" message can only be reached in that reload case, which is correct, because there is no failed reload when the engine is the same.

One case changes beyond the round trip. Before, "same engine but different voice" reloaded the engine. Now it only reselects the voice. That state can only arise after a switch within the task, and reselecting a voice on the loaded engine should be enough. Still, it is worth checking that `selectVoice` behaves the same on an engine that was not just loaded. If `fPreviousSelectedEngineIdentifier` is null, `equals` yields false and the reload path runs, as it does now.

The comment above the Cancel condition describes the old rule, so it has to be rewritten to mention the switch case and why the identifiers alone are not enough. The field also needs a short comment explaining what sets it. The closing message after a restore, naming the engine and saying previous settings are maintained, remains as it is in both paths. `setReturnValue(false)` and `close()` still run afterwards whether or not the restore succeeded.

The flag is never cleared, because the task ends on both OK and Cancel. OK does not read it, and saving behaviour is unaffected. The caller only constructs the task with an interface and a logger, so nothing outside the class sees the new field.

A test should run the round trip "a" → "b" → "a" with a matching default voice, then Cancel. It should assert that the variant and pitch come back to the snapshot and that `selectTTS` is called once per user pick and not again on Cancel. A second case should open and cancel without picking anything. Nothing should be restored and nothing should be spoken, as today. A third should cancel after a failed pick, and confirm the flag stays unset and Cancel closes quietly when engine and voice are unchanged.

@@ -54,6 +54,12 @@
 	private String fPreviousSetPunctuationLevel;
 	private String fPreviousSetCharCapitalIndicator;
 	private float  fPreviousSetCharCapitalIndicatorPitchLevel;
+
+	/**
+	 * Set once an engine switch in the list succeeds. Switching away and back to the original
+	 * engine leaves the engine identifier as it was, yet voice, variant and pitch were reset.
+	 */
+	private boolean fEngineSwitchedDuringTask = false;
 
 	/**
 	 *  constructor
@@ -155,6 +161,10 @@
 						 */
 						if (TCTTSHub.selectTTS(engineIdentifier)) {
 
+							// From here the hub no longer holds the snapshot settings, even if the
+							// user later switches back to the original engine.
+							fEngineSwitchedDuringTask = true;
+
 							/**
 							 *  set default voice
 							 */
@@ -271,15 +281,25 @@
 					 */
 					String currentEngineIdentifier = TCTTSHub.getSelectedEngineIdentifier();
 					String currentVoiceIdentifier = TCTTSHub.getSelectedVoiceIdentifier();
-					// Restoring runs only when the engine or voice differs from the snapshot.
+					// Restoring runs when the engine or voice differs from the snapshot, or when an
+					// engine switch succeeded during the task. Switching away and back to the
+					// original engine keeps its identifier but resets voice, variant and pitch.
 					// Otherwise the current settings stay and the task just closes.
-					if (!currentEngineIdentifier.equals(fPreviousSelectedEngineIdentifier) ||
-                            !currentVoiceIdentifier.equals(fPreviousSelectedVoiceIdentifier)) {
-
-                        TCTTSHub.speak("Cancelled, loading previous synthesizer, please wait");
+					boolean sameEngine = currentEngineIdentifier.equals(fPreviousSelectedEngineIdentifier);
+					if (!sameEngine ||
+                            !currentVoiceIdentifier.equals(fPreviousSelectedVoiceIdentifier) ||
+                            fEngineSwitchedDuringTask) {
+
+						// The original engine is still loaded, so it is not loaded again; only its
+						// voice, variant and parameters are put back.
+						if (sameEngine) {
+							TCTTSHub.speak("Cancelled, restoring previous settings, please wait");
+						} else {
+							TCTTSHub.speak("Cancelled, loading previous synthesizer, please wait");
+						}
 						// If the previous engine cannot be reloaded, the user is told and the task
 						// still closes with false.
-						if (TCTTSHub.selectTTS(fPreviousSelectedEngineIdentifier)) {
+						if (sameEngine || TCTTSHub.selectTTS(fPreviousSelectedEngineIdentifier)) {
 
 							// A failed voice restore is logged, and the remaining parameters are
 							// still restored.
